When the modify button is shown on a photo row in the 3.0 flow, the adapter never wires a tap on it to anything. The owning screen cannot tell which photo the user wants to modify. The owner should be able to receive those taps, with the photo type, row position and item, much as it already receives deletions.

In the 3.0 flow, `convert` sets `btnModifyPic` visible only when `showModifyBtn` is on and `getStatusResourceId` returns `R.drawable.ic_need_modify`. Every other row hides it. The adapter then gives the button no click listener. The delete icon is the only control the adapter routes back to its owner, and that goes through `OnImageDeleteListener`. The fragments that turn the button on with `setShowModifyBtn(true)` have no adapter hook for learning which row's button was tapped. So the button is visible but has no effect as far as the adapter is concerned.

I want a callback the owner can opt into, parallel to `setOnDeleteListener`. One choice is to reuse the shared `onClick(View)` with a position tag, the way the delete icon works. I rule it out because that method always opens the delete confirmation, and telling the two views apart there would tangle two separate actions. Instead I declare a small nested listener interface with a setter. In `convert` I attach a lambda to the button that passes `photoType`, the bound `position` and the `PicListEntity`. That gives the caller everything it needs without a lookup in `mDatas`. The bound position matches what the delete icon already stores in its tag, and a delete that runs to completion ends in `notifyDataSetChanged`, so rebinding refreshes the captured values.

I attach the lambda only when a listener is set. That way adapters whose owners never register one keep the button exactly as the layout defines it. Because the listener is adapter-wide, recycled rows never end up with a mix of attached and unattached handlers. The lambda sits inside the `isFlow3_0` branch, which is the only place the adapter manages the button. Outside the 3.0 flow nothing changes.

Take a row with isEdit 1, a non-empty pathBig and isModified false, with `showModifyBtn` true and photoType 3, bound at position 2. Today the button is visible and a tap goes nowhere. With a listener set, the tap calls `onModifyClick(3, 2, item)`. A row whose pathBig is empty gets `ic_need_upload`, so its button stays hidden. A test should pin down that the listener fires with the bound values, and that with no listener set the button gets no handler.

@@ -50,6 +50,19 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Notified when the modify button of a row is tapped.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int photoType, int position, PicListEntity item);
+    }
+
+    private OnModifyClickListener onModifyClickListener;
+
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+    }
+
     private BackModifyPhotoAdapter(Context context, int layoutId, List<PicListEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -114,6 +127,11 @@
             // The modify button shows only when it is enabled and the item needs modifying;
             // outside the 3.0 flow its visibility is left as the layout sets it.
             btnModifyPic.setVisibility(showModifyBtn && modifyHintImgId == R.drawable.ic_need_modify ? View.VISIBLE : View.GONE);
+            // Taps are routed to the owner only when it registered a listener; otherwise the
+            // button keeps whatever behaviour the layout gives it.
+            if (onModifyClickListener != null) {
+                btnModifyPic.setOnClickListener(v -> onModifyClickListener.onModifyClick(photoType, position, item));
+            }
         }
 
         String imgUrl = item.getPathBig();
